Choosing the Bluetooth device search on the measurement guide screen while Bluetooth is off shows a short message and closes the guide. The user has to leave the app, switch Bluetooth on, find the measurement again and start over.

Let them turn Bluetooth on from the guide itself. If they agree, the device search should open straight away for the same measurement. If they decline, the existing message should appear and the guide should stay open, so they can try again or choose manual entry. On hardware without Bluetooth, and when Bluetooth is already on, nothing should change.

The place that decides all this is startFindDevice, which the layout binding calls through its syncActivity variable, most likely from a button tap. It takes the default adapter, compares btAdapter?.isEnabled with true, and either starts FindDeviceActivity or shows a toast with msg_need_enable_bluetooth. After that it calls finish() in both cases. So the wizard closes even when the only obstacle was a radio that could be switched on in a second.

The comparison also folds two different situations into one. A null adapter means the hardware has no Bluetooth, and a non-null adapter with isEnabled false means it is merely off. The first cannot be fixed by the user and the second can, yet both get the same toast and the same closing screen. To offer anything useful I have to separate them.

Android already has a system dialog for this, opened with the BluetoothAdapter.ACTION_REQUEST_ENABLE intent. I prefer it to calling enable() on the adapter, because switching a radio on should be the user's decision, and to sending people to the settings screen, because that gives no clear answer when they come back. Started with startActivityForResult, the dialog reports RESULT_OK once Bluetooth is on and a different result when the user refuses, which is exactly the fork I need.

onCreate already calls requestLocationAndBluetooth, and by its name that helper may well ask for Bluetooth when the screen opens. That does not remove the need here. Someone can dismiss that first request, or switch Bluetooth off while reading the guide, and then choose the search. The moment they choose it is when the question makes the most sense, so I leave the opening request alone and ask again only when the search really needs it.

Starting the search now has two entry points, the direct one and the one after the dialog, so the intent building moves into its own private method along with finish(). Putting finish() there means the wizard closes as part of opening the search, and no longer as a side effect of every outcome. The method keeps passing measurementType under USER_MEASUREMENT_TYPE_KEY even when it is null, as this path does today. The toast gets a small helper too, since both the no-hardware case and the refusal need it.

Take an adapter that is present but off. Under the present lines isEnabled is false, the comparison with true fails, the toast appears and finish() runs, so the user is back wherever they came from. Under the new lines the null check fails, isEnabled is false, and the system dialog opens over the wizard. If the user accepts, the result code is RESULT_OK, FindDeviceActivity starts with the same measurementType, and only then does the wizard finish. If they refuse, the code is RESULT_CANCELED, the same message appears and the wizard is still there.

Now take hardware with no Bluetooth at all, where getDefaultAdapter returns null. Today null == true is false, so the toast shows and the screen closes. The new null branch does the same two things in the same order. I deliberately do not open the dialog there, since there is nothing to enable and the system may not even have an activity to handle the intent. With Bluetooth already on, isEnabled is true in both versions and the search starts followed by finish(), so that path does not change either.

The result handler has to be careful about whose answer it receives. requestLocationAndBluetooth probably starts activities of its own, and their results would arrive in this same activity. I therefore compare the request code first and ignore everything else after calling super, so an answer to the opening request never launches the search by itself. The code I choose still has to be checked against the ones used in that helper. It also has to fit in 16 bits, because the support library's activity class rejects larger values, and 4201 does.

A quick double tap is another thing to think about, because the screen now stays alive behind the dialog. Two calls before the dialog covers the button could queue two dialogs, and accepting both could open the search twice. A boolean that is set when the request goes out and cleared when the result comes in prevents that. It can be cleared on either answer, so a user who refuses is free to tap again and be asked again.

I do not save that boolean across recreation. If the device rotates while the dialog is up, the new instance starts with it false, but the dialog still sits on top and the pending result goes to the new instance, whose onCreate has already run by then. measurementType is filled in onCreate from the launching intent's extras, so the search would still receive the right type after a rotation.

Asking the system to enable Bluetooth needs the BLUETOOTH permission. Reading isEnabled depends on the same permission, so it is most likely declared already, but the manifest is worth a quick check. No new text is needed, because msg_need_enable_bluetooth fits a refusal just as well as missing hardware. The comments in startFindDevice that describe null as treated like a disabled adapter, and finish() as running in both branches, would become false, so they have to change with the code, and the header should mention the new question.

A test should pin down each outcome separately. With a disabled adapter, startFindDevice should launch the enable request and leave the activity unfinished. A RESULT_OK for that request should start FindDeviceActivity with the same measurement type and finish, while a RESULT_CANCELED should show the message and leave the activity open. A result with another request code should do nothing beyond super. Two calls in a row while the first request is pending should produce one request, and the null-adapter and enabled-adapter cases should each still end with the wizard finished.

@@ -4,10 +4,12 @@
  * onCreate builds and injects the UI component, binds the layout with this activity as its
  * syncActivity variable, and then sets the title, icon and messages for that type. It then asks
  * for location and Bluetooth. The type is kept in measurementType and passed on, under the same
- * extras key, to whichever screen is started next.
+ * extras key, to whichever screen is started next. Choosing the device search while Bluetooth is
+ * off first asks the user to turn it on, and the search opens once they agree.
  */
 package br.com.normevia.ui.syncdevice
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -41,6 +43,11 @@
      * applyMeasurementType matches and startManualMeasurements does nothing.
      */
     private var measurementType: UserMeasurementType? = null
+    /**
+     * True from the moment the system is asked to turn Bluetooth on until its answer arrives in
+     * onActivityResult.
+     */
+    private var enableBluetoothPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Created from the application-wide component with a PresenterModule bound to this view,
@@ -61,6 +68,21 @@
         // binding.toolbar as the action bar.
         applyMeasurementType()
         requestLocationAndBluetooth(this)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Only the request made by startFindDevice may lead on to the device search.
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return
+        }
+        enableBluetoothPending = false
+        if (resultCode == Activity.RESULT_OK) {
+            openFindDevice()
+        } else {
+            // The wizard stays open, so the user can try again or choose manual entry.
+            showBluetoothNeeded()
+        }
     }
 
     private fun applyMeasurementType() {
@@ -118,24 +140,42 @@
     }
 
     fun startFindDevice() {
-        // getDefaultAdapter returns null on hardware without Bluetooth. The comparison with true
-        // below treats that the same as a disabled adapter.
+        // getDefaultAdapter returns null on hardware without Bluetooth. Nothing can be turned on
+        // there, so the wizard shows the message and closes.
         val btAdapter = (BluetoothAdapter.getDefaultAdapter())
-        if (btAdapter?.isEnabled == true) {
-            val intent = Intent(this, FindDeviceActivity::class.java)
-            val bundle = Bundle()
-            // Unlike manual entry, this path puts measurementType into the bundle even when it is
-            // null.
-            bundle.putParcelable(AutomaticMeasurementsActivity.USER_MEASUREMENT_TYPE_KEY, measurementType)
-            intent.putExtras(bundle)
-            startActivity(intent)
+        if (btAdapter == null) {
+            showBluetoothNeeded()
+            finish()
+        } else if (btAdapter.isEnabled) {
+            openFindDevice()
         } else {
-            Toast.makeText(this, getString(R.string.msg_need_enable_bluetooth), Toast.LENGTH_LONG)
-                .show()
+            requestEnableBluetooth()
         }
-        // Runs in both branches, so the wizard closes after showing the toast as well as after
-        // starting the device search.
+    }
+
+    private fun requestEnableBluetooth() {
+        // A second tap before the system dialog covers the screen must not queue another dialog.
+        if (enableBluetoothPending) {
+            return
+        }
+        enableBluetoothPending = true
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+    }
+
+    private fun openFindDevice() {
+        val intent = Intent(this, FindDeviceActivity::class.java)
+        val bundle = Bundle()
+        // Unlike manual entry, this path puts measurementType into the bundle even when it is
+        // null.
+        bundle.putParcelable(AutomaticMeasurementsActivity.USER_MEASUREMENT_TYPE_KEY, measurementType)
+        intent.putExtras(bundle)
+        startActivity(intent)
         finish()
+    }
+
+    private fun showBluetoothNeeded() {
+        Toast.makeText(this, getString(R.string.msg_need_enable_bluetooth), Toast.LENGTH_LONG)
+            .show()
     }
 
     private fun hideContinuousTempSection() {
@@ -145,4 +185,9 @@
             binding.primaryButton.makeInvisible()
         }
     }
+
+    private companion object {
+        // Must fit in 16 bits, the most the support library's activities accept.
+        const val REQUEST_ENABLE_BLUETOOTH = 4201
+    }
 }
